The page can start an APK download through the bridge, but it never learns what happens next. Progress goes only to a system notification. If the page sends the download message with a callBackID, the dispatcher looks for a two-argument form that does not exist, so the message is silently dropped and nothing downloads.

I want the download to accept an optional page callback. That callback should hear when the request starts, each whole-percent change of progress, completion, and failure. This lets pages show their own progress and react to errors. Calls without a callback should behave exactly as today.

Today MMCDownLoadApp takes only the URL. It starts a GetRequest with an anonymous d_2 handler that saves to app.apk in the parent of the external cache directory. The handler overrides four hooks. f updates a notification with the whole percent. c cancels that notification on error. e shows a "开始下载" toast. d cancels the notification and opens the installer. Nothing in these hooks touches the WebView, so the page that asked for the download gets no feedback at all. It cannot tell whether the download is running, how far along it is, or whether it failed.

The gap is worse through postMessage. That dispatcher treats params as present when it is non-empty and not "{}". It treats callBackID as present when it is non-empty. With both present, it calls getClass().getMethod(name, String.class, String.class).

Take a message with methodName MMCDownLoadApp, a URL in params and "cb" as callBackID. Today that lookup throws NoSuchMethodException, because only the one-argument MMCDownLoadApp exists. The catch prints the trace and drops the message, so no download starts. Several other page-facing methods here, such as MMCOnlinePay and MMCOnlineGetUserInfo, already have a (params, callback) pair, so a page author would naturally send the callback and hit this silently.

I will add a public two-argument MMCDownLoadApp(String str, final String str2), where str2 names the page callback. The existing one-argument form keeps its @Override and delegates with null. getMethod finds public methods of the runtime class, so postMessage picks up the new overload without any change to its logic. Only a comment at the two-argument lookup gains this case as an example. I leave @Override off the new overload because the JsBridge interface probably does not declare it, and I do not want to widen that contract. UserBridge, which extends this class, does not override the download, so it inherits the new form unchanged.

For delivery I reuse callJs rather than building another javascript: URL. That keeps the status/data wrapper, the quote escaping and the choice between MMCWKEventWeb.callJsFunc and a global function identical to every other method. The payload inside data is a small object with a state and a progress field.

The states are "start" with 0 from e, "progress" with the whole percent from f, and "finish" with 100 from d. From c, the state is "error" with the last percent reported, or 0 if none was. Status is 1 for the first three and 0 for the error. This is the only place in the bridge that uses a status other than 1, which fits because it is the only true failure report. A page can branch on status alone and still read state for detail.

I put the sending in one private helper, postDownloadState, instead of repeating the JSON building in four overrides. The helper returns at once for an empty callback id, so the one-argument path does no work at all and calls without a callback behave exactly as today. It reads webParams.getCallbackType() the same way the query methods do.

It then hands the callJs call to webView.post. WebView.loadUrl must run on the UI thread, and I do not want to depend on which thread the download library uses for its hooks. It probably delivers them on the main thread, but that still has to be checked, and posting costs nothing if it does. showAd already uses webView.post for the same reason, so this follows an existing pattern in the class.

Progress needs throttling on the page side. The download library calls f far more often than the whole percent changes, and each page message is a full loadUrl. I add a lastPercent field to the anonymous handler, starting at -1. f then sends a "progress" state only when the truncated percent differs from it.

For example, fraction 0.456 gives i = 45. If lastPercent is 44, the page gets {"status":1,"data":"{\"state\":\"progress\",\"progress\":45}"} and lastPercent becomes 45. A following update at 0.459 also gives 45, so nothing is sent to the page. The first update, even at 0, is always sent because -1 never matches.

I deliberately leave the notification path in f untouched. It still rebuilds and posts id 10086 on every update. Changing its cadence is not what this task is about, and setOnlyAlertOnce already keeps it quiet.

The error report reuses lastPercent so the page knows roughly where the download stopped. When no progress arrived before the failure, the -1 is mapped to 0 so the page never sees a negative percent. The "finish" report goes out in d before the install intent is built, right after the notification is cancelled. The page hears about completion even though the installer will cover it a moment later. The order of the existing steps in d stays as it is: cancel, then build and start the intent.

Several things stay fixed. The file name, the directory and the notification id 10086 are not touched, since the install step rebuilds the same path. The toast in e and the log lines remain. callJs is not modified, so the test that calls it directly with "it's" and a null callback still sees the same escaping and the same no-op for a null name. Comments that describe the download need small updates. The class header should mention the page reports, and the error-hook comment should say what the callback receives there. The callJs rule that nothing is sent for an empty name stays true and explains why the one-argument form is silent.

I considered sending progress from the one-argument form to a fixed global function name. That would make pages that never asked for it receive calls to a function they may not define, and it would not fix the postMessage lookup failure. An optional callback matches how MMCOnlinePay, MMCOnlineGetUserInfo and the get* methods already work.

A test should pin a few behaviours. A postMessage with methodName MMCDownLoadApp, a non-empty params and a callBackID must resolve to the two-argument form instead of being dropped. postDownloadState with an empty id must not touch the WebView. With a name, it must eventually load javascript:cb('{"status":1,"data":"{\"state\":\"start\",\"progress\":0}"}') once the posted runnable runs, where the escaped quotes come from JSONObject nesting data as a string. Two progress updates with the same whole percent must produce one page call, and an error before any progress must report status 0 with progress 0.

@@ -1,6 +1,7 @@
 /*
  * Bridges a WebView page to native features: app, device and user info, a local store of online
- * orders, several payment routes, and an APK download with a progress notification. Callers use
+ * orders, several payment routes, and an APK download with a progress notification that can also
+ * report its start, progress, finish and failure to a page callback. Callers use
  * the MMC* and get* methods directly, or send one JSON message to postMessage, which picks an
  * overload by reflection from methodName, params and callBackID. Query methods build a JSON object
  * and return it as a string. When given a callback name, they also push it to the page through
@@ -80,12 +81,30 @@
      */
     public WebIntentParams webParams;
 
+    /**
+     * Same as the two-argument form with no callback, so only the notification shows progress.
+     */
     @Override
     public void MMCDownLoadApp(String str) {
+        MMCDownLoadApp(str, null);
+    }
+
+    /**
+     * Downloads the APK at URL str and opens the installer when done. When str2 names a page
+     * callback, it receives {"state":"start","progress":0} when the request begins, a "progress"
+     * state each time the whole percent changes, "finish" with 100 before the installer opens,
+     * and, with status 0, "error" carrying the last reported percent. postMessage reaches this
+     * form when a message carries both params and callBackID.
+     */
+    public void MMCDownLoadApp(String str, final String str2) {
         // Saves the download as app.apk in the parent of the external cache directory. The install
         // step below rebuilds the same path from the application context, so both must change
         // together.
         new GetRequest(str).execute(new d_2(activity.getExternalCacheDir().getParent(), "app.apk") {
+            // Last whole percent sent to the page, so repeated updates with the same percent do
+            // not reload the WebView; -1 until the first progress update.
+            private int lastPercent = -1;
+
             // Truncates fraction to a whole percent, e.g. 0.456 gives 45, shown as the text "45%"
             // and as the bar position out of 100.
             @Override
@@ -94,6 +113,12 @@
                 Context applicationContext = activity.getApplicationContext();
                 String str = (int) (progress.fraction * 100.0f) + "%";
                 int i = (int) (progress.fraction * 100.0f);
+                // The page only hears about changes of the whole percent; the notification below
+                // is still posted on every update.
+                if (i != lastPercent) {
+                    lastPercent = i;
+                    postDownloadState(str2, 1, "progress", i);
+                }
                 // Channels exist only from API 26. Re-creating "lingji" on every update does not
                 // make duplicates, because creating a channel with an existing id only updates it.
                 if (Build.VERSION.SDK_INT >= 26) {
@@ -130,23 +155,28 @@
                         builder.build());
             }
 
-            // On error the progress notification is removed and no install is attempted.
+            // On error the progress notification is removed and no install is attempted. A named
+            // callback gets status 0 with the last reported percent, or 0 if none was reported.
             @Override
             public void c(a<File> response) {
                 Logger.error("下载出错");
                 AppInfoUtil.getNotificationManager(activity.getApplicationContext()).cancel(10086);
+                postDownloadState(str2, 0, "error", lastPercent < 0 ? 0 : lastPercent);
             }
 
             @Override
             public void e(Request<File, ? extends Request> request) {
                 Toast.makeText(activity, "开始下载", Toast.LENGTH_LONG).show();
                 Logger.error("开始下载");
+                postDownloadState(str2, 1, "start", 0);
             }
 
             @Override
             public void d(a<File> response) {
                 Logger.error("下载完成");
                 AppInfoUtil.getNotificationManager(activity.getApplicationContext()).cancel(10086);
+                // Reported before the installer opens, since the installer will cover the page.
+                postDownloadState(str2, 1, "finish", 100);
                 final Context applicationContext = activity.getApplicationContext();
                 // Must resolve to the same file the request was given, since the install reads it
                 // from here.
@@ -657,6 +687,33 @@
     }
 
     /**
+     * Sends one download state to the page callback named callbackId as {"state", "progress"}
+     * inside the usual status/data wrapper of callJs. Nothing is sent for an empty callbackId.
+     * post queues the call on the WebView's UI thread, because loadUrl must run there and the
+     * download hooks are not relied on to arrive on it.
+     */
+    private void postDownloadState(final String callbackId, final int status, String state, int progress) {
+        if (TextUtils.isEmpty(callbackId)) {
+            return;
+        }
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("state", state);
+            jSONObject.put("progress", progress);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        final String data = jSONObject.toString();
+        final String callbackType = this.webParams.getCallbackType();
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                callJs(webView, callbackId, status, data, callbackType);
+            }
+        });
+    }
+
+    /**
      * pluginid joins product id and package name with "@", e.g. "p1" and "pkg" give "p1@pkg"; app
      * name and version follow.
      */
@@ -757,6 +814,8 @@
                     // name or missing overload throws NoSuchMethodException into the catch.
                     method = getClass().getMethod(string, new Class[]{String.class});
                 } else {
+                    // E.g. MMCDownLoadApp with a URL in params and a callBackID resolves here to
+                    // the download form that reports its states to that callback.
                     method = getClass().getMethod(string, new Class[]{String.class, String.class});
                 }
             } else if (!isEmpty2) {
